The in-memory AndroidKeyStore that tests run against handles only part of what the platform's keystore does with secret keys. Fetching a stored key as an entry without a protection parameter fails, and so does importing a secret key with a KeyProtection. There is no HmacSHA256 key generator, a key spec that names no key size cannot produce a key, and creation dates are always null. App code that uses these ordinary calls therefore breaks only under test. These operations should work as they do on a device, and everything tests already do with AES keys should keep working.

TestKeyStore stands in for the platform's AndroidKeyStore provider, and it currently registers two services: a KeyStore and an AES KeyGenerator. The path it handles well is a narrow one: generate an AES key from a KeyGenParameterSpec that states its size, then read the key back with getKey. Any app code that leaves this path meets behaviour that differs from a device, and the failure then says nothing about the app.

The first gap is reading entries. Store overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry runs the default in KeyStoreSpi. For a key entry and a null protection parameter, that default throws UnrecoverableKeyException, because it assumes that every key is protected by a password. On Android, getEntry(alias, null) cast to KeyStore.SecretKeyEntry is one of the two common ways to load a key, so this is the gap that app code is most likely to reach.

Writing entries has a similar problem. The inherited engineSetEntry accepts only a null parameter or a PasswordProtection and throws KeyStoreException for anything else. The platform's way to import an existing secret key is setEntry with a KeyProtection, which describes the allowed purposes, block modes and so on. The stand-in refuses that call although it could easily hold the key.

The generator has two gaps of its own. It creates every key with the literal algorithm "AES", and no HmacSHA256 service is registered, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. It also takes spec.keySize at face value. A KeyGenParameterSpec built without setKeySize reports -1, and the platform then chooses a default: 128 bits for AES, and the digest length of 256 bits for HmacSHA256.

Two inputs show the effect of that default. For an AES spec with alias "a" and no key size, the present expression computes -1 / 8, which is 0 in Kotlin, so SecretKeySpec receives an empty array and throws IllegalArgumentException. With the default applied, the size becomes 128 and the key has 16 random bytes. For a spec with key size 256, both the present and the new expression give 32 bytes, so specs that already work keep their result.

For the generators I move the shared logic into an abstract SecretKeyGenerator that takes an algorithm name and a default size, with Generator and HmacGenerator as small subclasses. The JCA instantiates these classes by name and needs a constructor without arguments, so a single class with constructor parameters cannot be registered directly. Copying Generator for HMAC would work, but the size rule and the storing of the key would then exist twice. Generator keeps its name and its constructor, so anything that creates it directly is unaffected.

In engineGetEntry I handle only the case that fails today: a null protection parameter and a key that is a SecretKey. Every other case goes to super. An unknown alias therefore still gives null, because the inherited method checks engineContainsAlias first, and a PasswordProtection takes the same route as before. A private key also goes to super, since the store has no certificate chain from which to build a PrivateKeyEntry.

I treat engineSetEntry the same way. When the parameter is a KeyProtection and the entry is a SecretKeyEntry, the secret key goes through engineSetKeyEntry, and anything else reaches the inherited implementation with its existing exceptions. The restrictions inside the KeyProtection are not enforced. Generator already ignores the purposes and block modes of its spec, and enforcing them would require a Cipher and a Mac service in the provider, which is a much larger job than these calls need.

Creation dates need one more piece of state. The companion exposes keys as a public HashMap<String, Key>, and other tests may well read or change it, so I do not want to turn its values into a record type. A second, private map holds the time for each alias, and a small storeKey function writes both maps. Generation and import both go through storeKey, so neither can forget the date. Replacing the key of an alias gives it a new date, which matches the fact that the old key is gone.

Because keys is public, a test can remove an alias from it directly, and the private map would still hold a time. engineGetCreationDate therefore returns a date only when the alias is still in keys. A key that a test puts straight into keys under a fresh alias has no recorded time and reports null, as every key does now. Storing the time as a Long and building a new Date for each call also means that a caller who modifies the returned Date cannot change the stored value. engineDeleteEntry clears both maps.

Neither map is synchronized, which is already the documented state of keys, and I leave that alone because it is a separate question. The comments need attention, though. The introduction speaks of an AES KeyGenerator and one static map, the provider's comment speaks of two nested classes, and Store's comment says that it has no creation dates. All three would become false, so they have to describe the new behaviour.

There is one side effect to consider. A provider that offers HmacSHA256 could in principle answer a KeyGenerator.getInstance("HmacSHA256") call that names no provider. The same already holds for AES, and Security.addProvider, which probably does the installing, appends at the lowest preference, so the JVM's own generator is found first. The keys that the new generator returns are SecretKeySpec objects named "HmacSHA256", which the JVM's ordinary Mac implementations accept.

Tests should pin down each of these calls through the public JCA classes. An AES spec without a size should give a 16-byte key, one with 256 should give 32 bytes, and an HmacSHA256 spec without a size should give 32 bytes and the algorithm name "HmacSHA256". getEntry with a null parameter should return the same key as getKey, and null for an unknown alias. A key imported with a KeyProtection should come back through getKey. The creation date should be non-null after generation and import, and null after deleteEntry.

@@ -2,20 +2,22 @@
  * Prepares the process before MainActivity starts: a running panel backend, a replacement
  * AndroidKeyStore provider, and system settings the app reads. rememberLogin then fills the secure
  * prefs, which depend on that keystore, as a successful login leaves them. TestKeyStore registers
- * a KeyStore and an AES KeyGenerator. Both are backed by one static map: keys generated for an
- * alias can be fetched back by that alias across the JVM.
+ * a KeyStore and KeyGenerators for AES and HmacSHA256. All of them share static state: keys
+ * generated or imported for an alias can be fetched back by that alias across the JVM.
  */
 package com.m3u.smartphone
 
 import android.content.Context
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.SecurePrefsProvider
 import stubs.PanelBackend
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -56,32 +58,60 @@
 }
 
 /**
- * Calls for AndroidKeyStore by provider name, or for its KeyStore type, resolve to these two
- * nested classes. Their class names are registered as strings and instantiated by the JCA.
+ * Calls for AndroidKeyStore by provider name, or for its KeyStore type, resolve to the nested
+ * Store, Generator and HmacGenerator. Their class names are registered as strings and
+ * instantiated by the JCA.
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore for tests") {
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
     }
 
     /**
-     * Holds only secret keys, with no certificates or creation dates. load and store do nothing,
-     * so the usual load(null) before use succeeds.
+     * Holds only secret keys and their creation dates, with no certificates. load and store do
+     * nothing, so the usual load(null) before use succeeds.
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * Null for an alias without a key, also when the key was taken out of the map directly.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = created[alias]?.takeIf { alias in keys }?.let { Date(it) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         /**
          * Keys given as encoded bytes and certificate entries are rejected with
          * UnsupportedOperationException.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        /**
+         * The platform hands out a secret key's entry without any protection parameter, where the
+         * inherited method demands a password. All other cases are left to the inherited method.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            if (protParam != null || key !is SecretKey) return super.engineGetEntry(alias, protParam)
+            return KeyStore.SecretKeyEntry(key)
+        }
+        /**
+         * Imports a secret key with a KeyProtection, which the inherited method refuses. The
+         * restrictions in the KeyProtection are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
         /**
          * Enumerates a copy of the aliases, so later additions or deletions do not change an
          * enumeration already handed out.
@@ -96,7 +126,13 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /** The JCA needs constructors without arguments, so each algorithm has its own subclass. */
+    class Generator : SecretKeyGenerator("AES", 128)
+
+    class HmacGenerator : SecretKeyGenerator("HmacSHA256", 256)
+
+    /** Generates keys for one algorithm; defaultKeySize is the platform's, in bits. */
+    abstract class SecretKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) = Unit
         /**
@@ -106,20 +142,31 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * Requires the spec-taking init first: the other two inits leave spec null, and
-         * checkNotNull then throws. A key size of 256 gives 32 random bytes. The key is stored
-         * under the spec's alias, so Store returns the same key for that alias afterwards.
+         * checkNotNull then throws. A key size of 256 gives 32 random bytes; a spec built without
+         * a key size reports -1 and gets the default size. The key is stored under the spec's
+         * alias, so Store returns the same key for that alias afterwards.
          */
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
-            return SecretKeySpec(ByteArray(spec.keySize / 8).also(SecureRandom()::nextBytes), "AES").also { keys[spec.keystoreAlias] = it }
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            return SecretKeySpec(ByteArray(keySize / 8).also(SecureRandom()::nextBytes), algorithm).also { storeKey(spec.keystoreAlias, it) }
         }
     }
 
     companion object {
         /**
          * Static and never cleared, so keys outlive a test and every instance of Store and
-         * Generator shares them. The map is not synchronized.
+         * the generators shares them. The map is not synchronized.
          */
         val keys = HashMap<String, Key>()
+
+        /** When each alias last got its key, in epoch milliseconds. Not synchronized either. */
+        private val created = HashMap<String, Long>()
+
+        /** Puts the key under the alias, replacing any earlier one, and dates it now. */
+        private fun storeKey(alias: String, key: Key) {
+            keys[alias] = key
+            created[alias] = Date().time
+        }
     }
 }
